Reply, praise and direct-reply notifications lose their bookkeeping whenever the app process is restarted. Running totals start again from zero, newly handed-out notification ids collide with ones still on screen, so one comment's notification can overwrite another's, and opening the app or the message page no longer removes notifications posted before the restart. Make this state survive a process restart within the same device boot, so totals keep adding up, unrelated comments keep separate notifications, and clearing removes everything still showing. After a reboot, counting should start fresh. Pending book updates should behave as they do now.

The comment side of this receiver rests on three static maps, replyCounts, praiseCounts and notificationIds, plus two static counters that hand out notification ids. Static fields outlive a single receiver instance, which is enough while the process stays alive. They do not outlive the process, and a push receiver is exactly the kind of component the system starts in a fresh process, handles one message with, and then discards. The notifications themselves belong to the system and normally stay on screen through that.

So after a restart the memory and the notification shade disagree. The maps are created empty, and the counters are back at their base values, the same 100000 and 200000 that clearCommentNotification assigns. Nothing in the process knows that a notification with id 100000 may still be showing, or which comment it belongs to.

A concrete case: a reply push arrives for comment 12. It takes id 100000, notificationIds maps "127" to it, and the counter moves to 100001. The process dies, and a reply push for comment 34 arrives. Under the present lines it finds an empty map and a counter at 100000, so it takes 100000 as well and replaces the notification for comment 12, which is still unread. With the state restored first, the counter reads 100001, comment 34 gets that id, and both notifications stay up.

The totals suffer in the same way. If comment 12 has gathered 3 replies before the restart and a push with a count of 2 follows, the count today restarts at 2, and the title presumably says so. With the saved map back in place the earlier 3 is there to be added to, and the total becomes 5. Praise counts follow the same pattern under their own suffix.

Clearing is the third symptom. EBookActivity and UserMessageFragment both call clearCommentNotification, and it walks notificationIds to decide what to cancel. In a new process that map is empty, so the call finds nothing. Suppose two direct replies took 200000 and 200001 before the restart: the counter is back at 200000, and neither is cancelled today. Once the counter is restored to 200002, both ids fall below it and are removed. The same restore therefore has to run in the clear path as well as in onMessage.

The write has to happen at the moment the state changes. EBookService already calls saveNotifications, and adding the comment maps there is the tempting route, but it depends on the service getting a chance to run that call before the process goes away, and a killed process gives no such chance. There is a further trap: a process that never handled a comment push would write its empty maps over good saved ones. Saving right after each reply, praise or direct reply is posted avoids both problems, because every write comes after the restore in the same process.

I want the restore near the top of onMessage, just after the static context is set, so that every branch starts from correct values. A static flag makes it run once per process. It must be static, unlike a per-instance guard, because a second receiver instance in the same process would otherwise load older data over live maps. Setting the flag before anything is read also means the early exits count as the one attempt.

In clearCommentNotification the restore goes inside the null check, ahead of the iterator over notificationIds. The order matters, since an iterator taken before entries are added to a HashMap would fail on its next step. A null context still does nothing at all, so it also leaves the flag untouched and a later call can still restore.

After clearing, the saved copy has to be reset too, or the next process would bring back totals the user has already seen. Calling the same save routine once the maps are empty and the counters are back at their bases is the simplest way: it writes empty maps and 100000 and 200000, and a restore from that yields the clean starting state. Removing each key by hand would give the same result with one more list of names to keep in step.

A reboot is different from a process restart, because it wipes the notification shade, so old ids then refer to nothing. I store the boot time beside the state and accept the state only when the current boot time is at most 1000 above the stored one. With 5000 stored, a current value of 5400 restores and 9000 does not. A current value of 0 also skips the restore, as there is nothing reliable to compare. That tolerance is the one the file already uses for its saved book list, and I see no reason for a second rule.

The boot time needs its own preference key. LAST_BOOT_TIME serves the book list, and the chapter-update branch sets it to zero after checking it, so sharing it would let a book push invalidate the comment state. Separate keys also leave the stored book data exactly as it is. The three maps go through the same Gson instance used for the books, and the counters are plain ints, with the current field value as the default when a key is absent. An install with nothing saved therefore begins where it does today.

The type 9 branch deserves care, because its counter moves after the notification is shown. The save has to follow the increment; saving before it would store the id just used, and the next process would overwrite that notification. In the type 7 and 8 branches the maps and the counter are already updated by the time the notification is shown, so saving straight afterwards captures a complete picture.

I use apply rather than commit, as the messages are probably handled on the main thread and the in-memory preferences update at once. The cost is one small write per comment push. Ids whose notifications the user has swiped away stay in the map, which matches how a live process treats them: a later reply reuses the id and the total goes on until it is cleared.

Tests should simulate a restart by resetting the static fields, including the flag, while keeping the preferences. They should pin down that a second comment gets a fresh id, that 3 followed by 2 gives 5, that a second direct reply does not reuse 200000, and that clearing cancels ids from before the restart and leaves a restart after it at the base values. A boot time more than 1000 later must yield empty maps, and a chapter-update message between two reply pushes must not disturb the comment totals.

@@ -130,6 +130,22 @@
     private static Map<String, Integer> praiseCounts = new HashMap<>();
     private static Map<String, Integer> notificationIds = new HashMap<>();
     /**
+     * Preference keys for the comment notification state: the boot time it was saved under, the
+     * JSON of the two count maps and of notificationIds, and the two id counters. The boot time is
+     * kept apart from LAST_BOOT_TIME, which a chapter update sets to 0 after checking it.
+     */
+    private static final String COMMENT_STATE_BOOT_TIME = "comment_state_boot_time";
+    private static final String SAVED_REPLY_COUNTS = "saved_reply_counts";
+    private static final String SAVED_PRAISE_COUNTS = "saved_praise_counts";
+    private static final String SAVED_NOTIFICATION_IDS = "saved_notification_ids";
+    private static final String SAVED_COMMENT_NOTIFICATION_ID = "saved_comment_notification_id";
+    private static final String SAVED_MESSAGE_NOTIFICATION_ID = "saved_message_notification_id";
+    /**
+     * Guards the one-time restore of the comment notification state; static, so a new receiver
+     * instance in the same process never loads saved values over newer ones in memory.
+     */
+    private static boolean commentStateLoaded = false;
+    /**
      * Guards the one-time restore of a saved book list for this receiver instance.
      */
     private boolean booksLoaded = false;
@@ -207,6 +223,8 @@
         // task and showNotification read them.
         InjectUtils.injects(context,this);
         PushMessageReceiver.context = context;
+        // Counts and ids from an earlier process must be back before any comment branch uses them.
+        restoreCommentNotifications(context);
 
         LogUtils.i("PushMessageReceiver:onMessage:" + message);
 
@@ -408,6 +426,7 @@
                             commentNotificationId++;
                         }
                         showNotification(notificationTitle, commentMessage.content, notificationId, pushMessage.task_id, context);
+                        saveCommentNotifications(context);
                     }
                 }
             } else if(pushMessage.type == 8 && pushMessage.content!= null) {
@@ -446,6 +465,7 @@
                     }
                     // The body is the original comment text, not the content of the push.
                     showNotification(notificationTitle, commentMessage.originalCommentContent, notificationId, pushMessage.task_id, context);
+                    saveCommentNotifications(context);
                 }
             } else if(pushMessage.type == 9 && pushMessage.content != null) {
                 if(preferences.getBoolean("praise_comment_remind", true)) {
@@ -456,6 +476,8 @@
                         StatsUtils.receiveCommentMessageOffline(commentMessage.type == 1 ? 3 : 4);
                         showNotification(notificationTitle ,commentMessage.content, messageNotificationId, pushMessage.task_id, context);
                         messageNotificationId++;
+                        // Saved after the increment, so a new process does not reuse this id.
+                        saveCommentNotifications(context);
                     }
                 }
             }
@@ -581,12 +603,66 @@
     }
 
     /**
+     * Stores the comment counts, their notification ids and both id counters with the current boot
+     * time, so the next process can go on from them.
+     */
+    private static void saveCommentNotifications(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(COMMENT_STATE_BOOT_TIME, EBookUtils.getLastBootTime());
+        editor.putString(SAVED_REPLY_COUNTS, EBookUtils.getIdentityGson().toJson(replyCounts));
+        editor.putString(SAVED_PRAISE_COUNTS, EBookUtils.getIdentityGson().toJson(praiseCounts));
+        editor.putString(SAVED_NOTIFICATION_IDS, EBookUtils.getIdentityGson().toJson(notificationIds));
+        editor.putInt(SAVED_COMMENT_NOTIFICATION_ID, commentNotificationId);
+        editor.putInt(SAVED_MESSAGE_NOTIFICATION_ID, messageNotificationId);
+        editor.apply();
+    }
+
+    /**
+     * Loads the saved comment notification state once per process. State from an earlier boot is
+     * ignored, because a reboot removes the notifications its ids refer to.
+     */
+    private static void restoreCommentNotifications(Context context) {
+        if(commentStateLoaded)
+            return;
+        commentStateLoaded = true;
+
+        SharedPreferences preferences = context.getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE);
+        long lastBootTime = EBookUtils.getLastBootTime();
+        // The same tolerance of 1000 as for the saved book list.
+        if(lastBootTime == 0 || lastBootTime - preferences.getLong(COMMENT_STATE_BOOT_TIME, 0) > 1000)
+            return;
+
+        restoreCommentMap(preferences, SAVED_REPLY_COUNTS, replyCounts);
+        restoreCommentMap(preferences, SAVED_PRAISE_COUNTS, praiseCounts);
+        restoreCommentMap(preferences, SAVED_NOTIFICATION_IDS, notificationIds);
+        commentNotificationId = preferences.getInt(SAVED_COMMENT_NOTIFICATION_ID, commentNotificationId);
+        messageNotificationId = preferences.getInt(SAVED_MESSAGE_NOTIFICATION_ID, messageNotificationId);
+    }
+
+    /**
+     * Adds the entries of the JSON map stored under key to target; a missing value adds nothing.
+     */
+    private static void restoreCommentMap(SharedPreferences preferences, String key, Map<String, Integer> target) {
+        String json = preferences.getString(key, null);
+        if(json != null) {
+            Map<String, Integer> saved = EBookUtils.getIdentityGson().fromJson(json,
+                    new TypeToken<Map<String, Integer>>(){}.getType());
+            if(saved != null)
+                target.putAll(saved);
+        }
+    }
+
+    /**
      * Cancels each reply and praise notification by its stored id and each direct-reply id from
-     * 200000 up to the counter, then empties the maps and resets both counters; a null context
-     * does nothing, counters included.
+     * 200000 up to the counter, including those posted by an earlier process of the same boot,
+     * then empties the maps, resets both counters and saves that empty state; a null context does
+     * nothing, counters included.
      */
     public static void clearCommentNotification(Context context) {
         if(context != null) {
+            // Must come before the iterator is taken, as it may add entries to notificationIds.
+            restoreCommentNotifications(context);
             Iterator entries = notificationIds.entrySet().iterator();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             while(entries.hasNext()) {
@@ -608,6 +684,8 @@
             notificationIds.clear();
             commentNotificationId = 100000;
             messageNotificationId = 200000;
+            // Overwrites the saved copy, so cleared counts do not return in the next process.
+            saveCommentNotifications(context);
         }
     }
 
